Once an agent launch fails, the applet can never launch the agent again. The failed task stays stored, so every later launchAgent call returns at once and every agentPortNumber poll answers null until the page calls stop or terminateAgent. A page that retries after a failure, for example once a missing helper image has been installed, can never recover. A failed launch should be reported to the poller once, and the next poll or launch request should start a fresh agent. Polling, launching and terminating should also never trip over each other when called from different threads.

Today launchAgent returns early whenever agent is non-null, and nothing distinguishes a running or successful task from one that finished with an error. agentPortNumber always calls launchAgent first and then looks at the stored task. When that task is done and getError is non-null, it returns null but leaves the task in place. The comment in launchAgent even admits this: a second call returns even when the first launch failed. Because nothing clears the failed task, every later poll answers null in exactly the same way. The only ways out are stop or terminateAgent, and terminateAgent also starts a termination task for an agent that never came up.

The fix has two sides. agentPortNumber must keep reporting the failure, because the page learns about it from that null. But it should report it once and then forget the failed task, so the following poll launches again. Separately, a direct launchAgent call that finds a task that ended with an error should throw it away and start a new one instead of silently doing nothing.

These two rules clash if agentPortNumber keeps calling launchAgent unconditionally. Suppose a launch fails between two polls. The next poll would enter launchAgent, which would replace the failed task before agentPortNumber looked at it, and the page would see "0" and never learn about the failure. So agentPortNumber should call launchAgent only when no task is stored. It then inspects whatever task is there and clears the field itself in the error branch. launchAgent keeps its relaunch rule for callers that use it directly. The result is that a failure is always seen through agentPortNumber before a new launch happens by that route.

I considered a different approach, where launchAgent tells the caller whether it relaunched. I rejected it because it would change a public signature that page script may call. Keeping the decision in agentPortNumber is simpler and keeps both signatures as they are.

Clearing agent from more places makes the existing lack of locking matter more. stop is synchronized and sets agent to null, but agentPortNumber is not. If stop runs between its launch and its isDone call, it dereferences null. Two concurrent polls could also both see no agent and start two launches. I will make launchAgent, agentPortNumber and terminateAgent synchronized, the same way stop already is. The nested call from agentPortNumber into launchAgent is fine because the monitor is reentrant. sendRequestToAgent does not touch the field, so it stays unlocked and does not block on a poll.

Here is an example where the first launch fails. Under the present code, poll one starts the task and gives "0", and poll two sees it done with an error and gives null. Poll three, and every poll after it, also gives null, and calling launchAgent changes nothing. Under the new code, poll two gives null, logs the error and clears agent. Poll three finds no task, launches a new AgentLaunchTask with the same proxy and gives "0". Once that launch succeeds, a later poll gives the port, for instance "5123". For a launch that succeeds first time, every answer is the same as today, since a stored task with no error is never replaced.

Some cases need care. A task that is done without an error keeps being returned, and its port keeps being reported, exactly as before. A task that is still running is not touched by launchAgent, because the relaunch condition needs both isDone and a non-null error. stop and terminateAgent keep their current behaviour of clearing the field. Comments that describe the old permanent-failure rule need rewording, including the header that says the agent is launched once and the comments inside launchAgent and agentPortNumber.

A test should pin down four things with a launch that ends in an error. The first poll after the failure returns null. The poll after that returns "0" and has started a second launch task. A direct launchAgent call after a failure also starts a new task. And a running or successful task is never replaced by repeated polls or launch requests.

@@ -2,8 +2,9 @@
  * Applet that reports its state and results as strings. init starts the task dispatcher, looks up
  * an HTTP proxy for the code base and creates the drop zone, and only then does isReady answer
  * true; stop sets it false again. droppedFiles turns the drop zone's items into a files XML
- * document. The agent is launched once with the found proxy, polled through agentPortNumber, given
- * requests through sendRequestToAgent, and dropped by stop or terminateAgent.
+ * document. The agent is launched with the found proxy and polled through agentPortNumber, which
+ * reports a failed launch once and lets the next call launch again. It is given requests through
+ * sendRequestToAgent and dropped by stop or terminateAgent.
  */
 package arc.mf.dti.applet;
 
@@ -232,13 +233,17 @@
      * this method starts the helper with the specified image.
      * @param imagePath the fully qualified path to the image.
      */
-    public void launchAgent(String imagePath) {
-    	
-    	// A second call returns here even when the first launch failed, because the agent stays
-    	// set until stop or terminateAgent.
+    public synchronized void launchAgent(String imagePath) {
+    	
+    	// A launch that is still running or that succeeded is kept until stop or terminateAgent.
+    	// One that ended with an error is dropped here, so that this call starts a new agent.
     	if (this.agent != null) {
-    		// Already been called
-    		return;
+    		if (!(this.agent.isDone () && this.agent.getError () != null)) {
+    			// Already been called
+    			return;
+    		}
+    		System.err.println ("DTI: Previous launch failed, relaunching");
+    		this.agent = null;
     	}
 
     	System.err.println ("DTI: Requested Launch: " + imagePath);
@@ -251,11 +256,14 @@
     	
     }
 
-    public String agentPortNumber(String imagePath) {
-    	
-    	// The first call launches the agent. Later calls give "0" while it runs, null if it ended
-    	// with an error, or its port as text, such as "5123".
-    	this.launchAgent(imagePath);
+    public synchronized String agentPortNumber(String imagePath) {
+    	
+    	// The first call launches the agent. Later calls give "0" while it runs, or its port as
+    	// text, such as "5123". A launch that ended with an error gives null once and is then
+    	// dropped, so the call after that launches a new agent.
+    	if (this.agent == null) {
+    		this.launchAgent(imagePath);
+    	}
     	
     	// Is it done?
     	if (this.agent.isDone()){
@@ -264,6 +272,8 @@
     		if (this.agent.getError () == null) {
     			return String.valueOf(this.agent.getPort ());
     		} else {
+    			System.err.println ("DTI: Agent launch failed: " + this.agent.getError ());
+    			this.agent = null;
     			return null;
     		}
     		
@@ -283,7 +293,7 @@
         return servicetask.getResult();
 	}
 	
-    public void terminateAgent() {
+    public synchronized void terminateAgent() {
     	System.err.println ("DTI: Requested Termination");
 
     	// Create a task to terminate the agent.
